Parsing a config document stops at its first syntax error, so an author with several mistakes has to fix and re-run once per mistake, although an invalid result already carries a list of errors. We want one parse to report the independent mistakes in different properties and blocks, earliest first, without a trail of bogus follow-up errors from a single mistake. The first error must stay the one reported today, and valid documents must parse as before. An integer literal too large for 64 bits must also be reported as a syntax error, not escape as a number format exception.

`ParseResult.Invalid` holds a list of errors, but `parse` only ever puts one in it. The grammar methods throw `SyntaxException`, nothing inside `ConfigParser` catches it, and the single catch in `parse` wraps `e.error` with `listOf`. The result type already promises more than the parser delivers, so the work belongs in the parser and the public types can stay as they are.

The fix is to catch errors closer to where they happen, record them, and move the cursor to a place where reading can sensibly go on. The grammar offers two natural places. One is the property loop in `body`, because a mistake in one property says little about the next. The other is the loop in `file`, because top-level blocks are independent of each other.

The hard part is choosing where to resume. Properties have no separators, so in `x foo y 2` nothing in the tokens alone says whether a name is a property or a value. If I resumed at any name, a mistake such as `x , foo` would make `foo` look like a property and steal the following name as its value, which produces a second, bogus error. Authors normally write one property per line, so I resume only at a name that is the first thing on its line, or at the `}` of the current block. That check needs the source text, so `ConfigParser` keeps it as `document`.

Take a block `app {` with the lines `  x ,`, `  y 1` and `  z ]`, then a closing `}`. Today the comma at offset 10 fails with "expected a value" and that is the whole result. With recovery, the comma is recorded and skipped, `y` begins a line and parses normally, and then the `]` at offset 22 fails with the same message. The result holds two errors in source order.

The price of the line rule is that several mistakes inside a one-line block count as one. In `{ 5 y 1 }` everything after the bad `5` is skipped up to the brace. I prefer that to guessing, because a missed second error costs one more run, while a false error sends the author looking for something that is not wrong.

Lists need separate care. When `x [1 2,` is followed by a line `foo]`, the failure comes at `2`, after the opening bracket has been consumed. The property loop would then find `foo` at the start of a line and take it for a property. So the failed list first skips past its own `]` and then rethrows the same exception, which lets the property loop continue from outside the list. If a `}` turns up before the `]`, the list was never closed and the brace belongs to the enclosing block, so the skip leaves it in place.

Recovering element by element inside a list would find more errors, but it would need placeholder values and a second resume rule. Anonymous and named blocks inside a list go through `body`, so their properties already recover individually. One error per failed list is enough otherwise.

At top level the resume rule has to be stricter. If the opening brace after `app` is missing and its properties stand on separate lines, each property name begins a line too, and trying each as a block would yield one error per property. I therefore also require the name to be followed by `{`, `&` or `.`, which is the same test `value` uses to decide that a name heads a block. I share that test as `nameHeadsBlock` so the two places cannot drift apart.

While skipping, whole bracketed groups must go at once, or a `}` inside a skipped nested block would be mistaken for the end of the current one. `skipTokenOrGroup` takes one token, or everything through the matching bracket if that token opens a group. Each step consumes at least one token and every skipping loop stops at EOF. A failed property has either consumed its name or stopped at a token that is not a name, and such a token is skipped unless it ends the input, so the loop in `body` cannot spin in place.

Running into EOF during recovery is not a place to resume. In that case the original exception is rethrown through the enclosing blocks, each of which finds EOF as well, and `parse` adds it after the recorded errors. An unclosed block therefore gives one error at the end of the input, not one per nesting level.

The cursor itself may also throw `SyntaxException` for characters it cannot read. I have to check whether it reads tokens ahead or on demand, but the handling works for both. If the constructor throws, the list is still empty and `parse` returns that one error. If skipping throws, `skipAfter` rethrows the error already being handled. This way the earlier error is neither lost nor reported twice, at the cost of not mentioning the later unreadable character until the next run.

Going on after an error also exposes the integer conversion. `toLong` throws `NumberFormatException` when the digits do not fit, and `parse` does not catch that type. Today a document with an early syntax error returns `Invalid` before reaching such a literal further down, but a recovering parser would reach it and crash. Using `toLongOrNull` and failing with an ordinary syntax error closes that hole, and it also helps a document whose only mistake is `x 99999999999999999999`. `toDouble` gives infinity for a huge value, so floats do not need the same treatment.

Valid documents never enter a catch, so they build the same tree as before. When an error has been recorded, the tree with its gaps must not leak out, so `parse` returns `Valid` only if the list is empty. I know that a test casts the result of `app { x a.b }` to `Invalid`; there the missing `{` fails at the `}`, the block closes on that brace, and exactly one error comes out. Callers that print errors probably loop over the list already, but that still has to be checked in the build plugin and the examples.

The tests should pin the number, order and offsets of errors for two bad properties in one block, for bad properties in two top-level blocks, and for a broken multi-line list followed by a second mistake. They should also cover an unclosed nested block, a stray `}` between top-level blocks, a missing opening brace with properties on separate lines, and an out-of-range integer both alone and after another error. For each of them the first error should be the one a parse gives today, except for the lone integer, which now gives `Invalid` where it used to throw.

@@ -1,10 +1,11 @@
 /*
  * Parses the config language into the syntax tree with a recursive-descent parser over a token
  * cursor. parse wraps ConfigParser, which reads top-level named blocks, then each block's
- * properties, then values. Lists, maps and nested blocks recurse back into value. The only state
- * the methods share is the cursor position: each method consumes exactly the tokens of its
- * construct. The first syntax error aborts the whole parse, and parse turns it into an Invalid
- * result.
+ * properties, then values. Lists, maps and nested blocks recurse back into value. The methods share
+ * the cursor position and the list of errors found so far; a method that succeeds consumes exactly
+ * the tokens of its construct. A syntax error is thrown to the nearest enclosing block body, or to
+ * file, which records it, skips to a place where parsing can go on, and continues. parse turns any
+ * errors into an Invalid result.
  */
 package xdcl.data
 
@@ -45,27 +46,43 @@
 
 /** The config language (`*.xdcl`) parser. */
 public object Parser {
-    /** Parses [source]; [documentName] names the document for callers, errors carry offsets into [source]. */
+    /**
+     * Parses [source]; [documentName] names the document for callers, errors carry offsets into [source].
+     * Parsing goes on after a syntax error where it can, so one call may report several errors.
+     */
     public fun parse(documentName: String, source: String): ParseResult {
         // The source map is built before parsing so that the valid and invalid outcomes carry the
         // same map.
         val map = SourceMap(source)
+        val errors = mutableListOf<ParseError>()
         return try {
-            ParseResult.Valid(ConfigParser(source).file(), map)
+            val file = ConfigParser(source, errors).file()
+            // After a recorded error the tree has gaps, so it is dropped.
+            if (errors.isEmpty()) ParseResult.Valid(file, map) else ParseResult.Invalid(errors, map)
         } catch (e: SyntaxException) {
-            // Parsing stops at the first thrown SyntaxException, so an Invalid result from this
-            // parser holds exactly one error.
-            ParseResult.Invalid(listOf(e.error), map)
+            // Only an error that parsing could not go on from arrives here, so it comes after all
+            // the recorded ones.
+            ParseResult.Invalid(errors + e.error, map)
         }
     }
 }
 
-private class ConfigParser(source: String) : TokenCursor(source) {
+/** Parses [document], adding each syntax error it can go on from to [errors] and throwing the others. */
+private class ConfigParser(
+    private val document: String,
+    private val errors: MutableList<ParseError>,
+) : TokenCursor(document) {
     fun file(): ConfigFile {
         val bodies = mutableListOf<NamedBlock>()
         // Only named blocks may appear at top level. Empty input yields a ConfigFile with no
         // bodies.
-        while (peek().kind != Tok.EOF) bodies += namedBlock()
+        while (peek().kind != Tok.EOF) {
+            try {
+                bodies += namedBlock()
+            } catch (e: SyntaxException) {
+                recordAndResume(e) { skipToBlock() }
+            }
+        }
         return ConfigFile(bodies)
     }
 
@@ -90,22 +107,35 @@
     fun body(): Pair<List<PropertyAssignment>, Int> {
         expect("{")
         val properties = mutableListOf<PropertyAssignment>()
-        // Properties follow one another with no separators. An unclosed block reaches EOF, which
-        // is not an IDENT, so it fails here with the property message.
+        // Properties follow one another with no separators. A broken property is recorded and
+        // skipped, so the ones after it are still checked.
         while (!isPunct("}")) {
-            if (peek().kind != Tok.IDENT) throw fail(peek(), "expected a property name or '}'")
-            val name = identifier()
-            val value = value()
-            properties += PropertyAssignment(name, value, name.loc, value.endLoc)
+            try {
+                properties += property()
+            } catch (e: SyntaxException) {
+                recordAndResume(e) { skipToProperty() }
+            }
         }
         // next() consumes the closing brace; its end offset becomes the block's end.
         return properties to next().endLoc
+    }
+
+    fun property(): PropertyAssignment {
+        // An unclosed block reaches EOF, which is not an IDENT, so it fails here with the property
+        // message.
+        if (peek().kind != Tok.IDENT) throw fail(peek(), "expected a property name or '}'")
+        val name = identifier()
+        val value = value()
+        return PropertyAssignment(name, value, name.loc, value.endLoc)
     }
 
     fun value(): Value {
         val t = peek()
         return when (t.kind) {
-            Tok.INT -> IntValue(next().value.toLong(), t.loc, t.endLoc)
+            Tok.INT -> {
+                val number = next().value.toLongOrNull() ?: throw fail(t, "expected an integer that fits in 64 bits")
+                IntValue(number, t.loc, t.endLoc)
+            }
             Tok.FLOAT -> FloatValue(next().value.toDouble(), t.loc, t.endLoc)
             Tok.STRING -> StringValue(next().value, t.loc, t.endLoc)
             Tok.SYMBOL -> SymbolValue(next().value, t.loc, t.endLoc)
@@ -114,7 +144,7 @@
                 // A one-token lookahead decides the case. In `[ Point { y 1 } ]`, Point is
                 // followed by `{` and heads a block, while `Point` followed by `]` becomes an
                 // IdentifierValue.
-                isPunct("{", 1) || isPunct("&", 1) || isPunct(".", 1) -> namedBlock()
+                nameHeadsBlock() -> namedBlock()
                 // true and false become booleans only when no `{`, `&` or `.` follows them, so
                 // `true { }` still parses as a block named true.
                 t.value == "true" || t.value == "false" -> BoolValue(next().value == "true", t.loc, t.endLoc)
@@ -123,7 +153,14 @@
             else -> when {
                 // An anonymous block spans from its opening brace to just after its closing brace.
                 isPunct("{") -> body().let { (properties, end) -> AnonymousBlock(properties, t.loc, end) }
-                isPunct("[") -> listOrMap()
+                // A broken list is left as a whole before its error travels on. Otherwise an
+                // element on a line of its own would be taken for the next property.
+                isPunct("[") -> try {
+                    listOrMap()
+                } catch (e: SyntaxException) {
+                    skipAfter(e) { skipPastClose("]") }
+                    throw e
+                }
                 else -> throw fail(t, "expected a value")
             }
         }
@@ -165,4 +202,61 @@
         val doc = if (docs.isEmpty()) null else DocComment(docs.joinToString("\n") { it.value })
         return MapEntry(key, value, doc, key.loc, value.endLoc)
     }
+
+    /**
+     * Records [e] once [skip] has found a place to go on from. At the end of the input there is no
+     * such place, and [e] is rethrown for [Parser.parse] to add as the last error.
+     */
+    fun recordAndResume(e: SyntaxException, skip: () -> Unit) {
+        skipAfter(e, skip)
+        if (peek().kind == Tok.EOF) throw e
+        errors += e.error
+    }
+
+    /** Runs [skip] to leave the construct that failed with [e]; rethrows [e] if a token on the way is unreadable. */
+    fun skipAfter(e: SyntaxException, skip: () -> Unit) {
+        try {
+            skip()
+        } catch (unreadable: SyntaxException) {
+            throw e
+        }
+    }
+
+    /** Skips to the next name that begins a line and heads a block. */
+    fun skipToBlock() {
+        while (peek().kind != Tok.EOF && !(nameBeginsLine() && nameHeadsBlock())) skipTokenOrGroup()
+    }
+
+    /** Skips to the `}` of the current block or to the next name that begins a line. */
+    fun skipToProperty() {
+        while (peek().kind != Tok.EOF && !isPunct("}") && !nameBeginsLine()) skipTokenOrGroup()
+    }
+
+    /** Skips one token, or the whole group when that token is an opening bracket. */
+    fun skipTokenOrGroup() {
+        val close = when {
+            isPunct("{") -> "}"
+            isPunct("[") -> "]"
+            else -> null
+        }
+        next()
+        if (close != null) skipPastClose(close)
+    }
+
+    /** Skips past the [close] of a group already opened; a `}` that closes an outer block stays unread. */
+    fun skipPastClose(close: String) {
+        while (peek().kind != Tok.EOF && !isPunct(close) && !isPunct("}")) skipTokenOrGroup()
+        accept(close)
+    }
+
+    /** Whether the name at the cursor is followed by `{`, `&` or `.`. */
+    fun nameHeadsBlock(): Boolean = isPunct("{", 1) || isPunct("&", 1) || isPunct(".", 1)
+
+    /** Whether the cursor is at a name with nothing but whitespace before it on its line. */
+    fun nameBeginsLine(): Boolean {
+        val t = peek()
+        if (t.kind != Tok.IDENT) return false
+        val before = (t.loc - 1 downTo 0).firstOrNull { document[it] == '\n' || !document[it].isWhitespace() }
+        return before == null || document[before] == '\n'
+    }
 }
